When an article banner polaroid cell is configured with "show infos" or "show text" turned off, the subtitle or body is not actually hidden. It only stays in whatever visibility the layout or an earlier configuration left it. A cell whose layout shows those views, or a reused cell that had them on before, can display text the widget settings say to hide. The author avatar already follows its setting in both directions.

The subtitle and body should do the same: visible with their font when enabled, hidden when disabled, every time the cell is configured.

Today `initUI` treats the two optional text sections and the author avatar differently. For the subtitle it checks `param.mShowInfos`. When that is true it applies `param.mSubtitleFont` and calls `setVisibility(VISIBLE)`. When it is false it does nothing at all. The body works the same way with `param.mShowText` and `param.mBodyFont`. The avatar, by contrast, gets an explicit `GONE` or `VISIBLE` every time. The existing comments even say so: the text sections "stay as inflated" when disabled, while the avatar is "set both ways".

That asymmetry is the bug. The setting is meant to control whether the section appears, but with the one-sided branch the "off" value has no effect. The outcome depends on the layout's initial visibility for `R.id.subtitle` and `R.id.body`, and on any earlier call to `initUI` on the same cell. The cell lives in a recycler: the indicator casts `holder.itemView` to this class and calls `initUI` on it, and the indicator also sets text on `mSubtitle` and `mBody` for every item, whatever the toggles say. So whenever one of those views is visible, a disabled section still shows its formatted text. That covers a layout that declares it visible and a holder probably reused from a configuration where the section was on.

Take a concrete case: `mShowInfos = false`, `mShowText = true`, and a subtitle that is currently visible. Under the present lines the subtitle branch is skipped, so the subtitle stays visible in its old font, showing the infos text the indicator just wrote into it. The body gets `mBodyFont` and `VISIBLE`. Under the new lines the subtitle is set to `GONE`, and the body is unchanged: `mBodyFont` and `VISIBLE`. Now take both toggles on. Both views get their fonts and become visible, exactly as today, so the enabled path does not change at all.

The fix I want mirrors the avatar handling, so every optional section is driven by its setting in both directions. Subtitle and body need identical treatment: apply the font and show when enabled, hide when disabled. So I will put that in one small private helper in the cell that takes the `GBTextView`, the toggle and the `GBSettingsFont`, and call it once for each section. This keeps the two branches from drifting apart again. It also makes the "else hide" half impossible to forget for one section and not the other. The helper uses only what the file already imports, `GBTextView` and `GBSettingsFont`, and the `VISIBLE`/`GONE` constants the cell inherits from `View`.

I could instead inline an `else` on each of the two `if` blocks. That works, but it repeats the same two-way structure twice right next to the avatar's own copy. The helper is clearer about intent. I considered folding the avatar into the same helper, but it is an `AuthorDefaultAvatarView` with no font to apply, and its code is already correct. I leave its logic alone and only update its comment.

Another option is to leave this file alone and hide the views in the indicator when it sets their text. That would split one setting's effect across two classes. It would also leave `initUI` still claiming responsibility for the toggles while only honouring half of them. The cell already reads `mShowInfos`, `mShowText` and the fonts, so the cell is the right owner.

On the disabled path I deliberately skip applying the font. A hidden view does not need it, and if the section is turned on later, the enabled path applies the current font anyway. I also keep the order of operations in `initUI`: title setup first, then subtitle, then body, then avatar. Nothing about the content size, the title styling or `generateWidgetParameters` changes, and the public fields the indicator touches keep their names and types.

Comments need mending, because the change makes two of them false. The comment above the subtitle/body block says disabled sections keep their inflated visibility. The avatar comment contrasts the avatar with "the text sections". Both get rewritten to say that all three follow their settings both ways. I will also extend the class header sentence about `initUI` so it mentions that optional sections are shown or hidden on every run.

Callers will notice one behaviour difference, and it is the point of the fix. A cell configured with `mShowInfos` or `mShowText` false now has that view `GONE` after `initUI`, where before it kept whatever visibility it had. Every call in the indicator still compiles unchanged. A test should configure a cell with both toggles on and check that both views are visible with their fonts. It should then call `initUI` again on the same instance with `mShowInfos` false, and check that the subtitle is `GONE` while the body stays `VISIBLE`. It should then repeat with `mShowText` false for the body. It is also worth pinning down that turning a section back on after it was hidden makes it visible again with the current font.

@@ -3,7 +3,7 @@
  * avatar. The content container spans the screen width, and its height is computed from the screen
  * minus the status bar for the section. UIParameters.generateWidgetParameters loads fonts and
  * toggles for a widget id and zeroes the side margins. initUI then applies them after the base
- * setup.
+ * setup, showing or hiding each optional section to match its setting every time it runs.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -65,6 +65,24 @@
     }
 
     /**
+     * Drives an optional text section from its setting in both directions: when enabled the font
+     * is applied and the view is shown, when disabled the view is hidden, so a cell configured
+     * again with the section turned off does not keep showing it.
+     */
+    private void applyOptionalTextSection(GBTextView view, boolean enabled, GBSettingsFont font)
+    {
+        if (enabled)
+        {
+            view.setGBSettingsFont(font);
+            view.setVisibility(VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Overloads the base initUI instead of overriding it, so callers need a UIParameters-typed
      * reference to reach it.
      */
@@ -94,21 +112,12 @@
         mItemTitleView.getTitleView().setGravity(Gravity.CENTER);
         mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-        // Subtitle and body are only turned visible when enabled; when disabled, their visibility
-        // stays as inflated.
-        if (param.mShowInfos)
-        {
-            mSubtitle.setGBSettingsFont(param.mSubtitleFont);
-            mSubtitle.setVisibility(VISIBLE);
-        }
+        // Subtitle and body follow their settings both ways, so turning a section off hides it
+        // even if the layout or an earlier initUI left it visible.
+        applyOptionalTextSection(mSubtitle, param.mShowInfos, param.mSubtitleFont);
+        applyOptionalTextSection(mBody, param.mShowText, param.mBodyFont);
 
-        if (param.mShowText)
-        {
-            mBody.setGBSettingsFont(param.mBodyFont);
-            mBody.setVisibility(VISIBLE);
-        }
-
-        // Unlike the text sections, the avatar is set both ways, so a later initUI with the
+        // Like the text sections, the avatar is set both ways, so a later initUI with the
         // setting off hides it again.
         if (!param.mEnableAuthorAvatar) {
             mAuthorAvatar.setVisibility(GONE);
